The label printing tests never check that two labels with the same contents but different label ids are treated as two separate jobs. An order with two identical pizzas, or two packs of the same mozzarella, needs a label for each item. If the app mistook the second label for a redelivery of the first, an item would go out unlabelled and the tests would not notice. We want this covered for both the sticker printer and the shelf life printer: each label is printed, and each is confirmed under its own id. The existing checks must stay as they are.

The sticker test in this class, `printLabelIsRenderedPrintedAndConfirmedOnceAndRedeliveryOnlyConfirmed`, builds one full label as a local map with `labelId` fixed to "L1" and sends that map. Its name and its comment about the duplicate show that it deals with redelivery, where the same label arrives again and must not be printed twice. The shelf life test builds its map inline in the `sendShelfLifeLabel` call, with `labelId` fixed to "S1", and waits until that one id is confirmed. In both places the contents are tied to a single id.

That leaves the other side of the redelivery rule open. A redelivery is the same label arriving again, so the id should decide, and two labels that share every other field are still two jobs. Suppose the app recognised duplicates by order number and product name instead of by `labelId`. Sending the "L1" map twice would then still look right, because the id and the contents repeat together. The shelf life test could not reveal such a mistake either, since it sends only one label.

The missing input is a pair of labels that differ in `labelId` alone. I want that difference to be obvious in the test, so the contents should come from one place and the id should be the only parameter. Two small private functions do this: `pepperoniLabel` for the sticker fields and `mozzarellaLabel` for the shelf life fields. The two existing tests use them as well, with "L1" and "S1", so they send exactly the fields and values they send today.

I considered using `label + ("labelId" to "L2")` inside the sticker test. That would work on the map, but it would add a third concern to a test that already covers rendering and redelivery, and its expected lists would have to change. Separate tests leave the present assertions untouched, and a failure then points directly at identical labels being merged. Copying the whole map into each new test would also work, but a later change to one copy could quietly make the labels differ in more than their id.

For stickers, the current lines send order 42, Pepperoni, as "L1" only. The new test sends those same fields as "L1" and then as "L2". It expects the confirmations to be exactly "L1", "L2", and the printed `stickerInfo` values to be "42  Pepperoni" twice. If the app compared contents, only one entry would be printed, so the wait for two printed labels could not be satisfied and the list comparison after it would not hold.

The shelf life case follows the same pattern. Today a single Mozzarella label "S1" is sent, and one printed entry with `stickerInfo` equal to "Mozzarella" is expected. The new test sends "S1" and "S2" with the same template, item name and expiration time, and expects two Mozzarella entries and both confirmations in order. It deserves its own test because the label goes out through a different server call and a different device type, so it may well take a separate path through the app.

Timing needs some care. Each new test waits for the first confirmation before it sends the second label, so that the first label has been handled by the time its twin arrives, which is when a wrong duplicate check would take effect. The second wait requires both the new id among the confirmations and two entries in `fakePrinted`, because a confirmation alone does not prove that a label was printed. The assertions then compare whole lists, so an extra confirmation or an extra print already recorded at that point also fails.

The helper return types are worth choosing deliberately. The sticker map mixes strings, numbers, a list and a boolean, so `Map<String, Any>` fits it, while the shelf life map holds only strings and can stay `Map<String, String>`. The app most likely keys its duplicate check on `labelId` already, in which case no production code has to change. That still has to be confirmed by running the new tests.

@@ -25,11 +25,20 @@
         register(server, server.issueToken(deviceType))
     }
 
+    /** A sticker label with all its fields set; labels made here differ in their [labelId] alone. */
+    private fun pepperoniLabel(labelId: String): Map<String, Any> =
+        mapOf("labelId" to labelId, "templateId" to "sticker", "orderNumber" to 42, "boxQuantity" to 1,
+            "clientProductName" to "Pepperoni", "addedIngredients" to listOf("cheese", null, ""), "eacMark" to false)
+
+    /** A shelf life label; labels made here differ in their [labelId] alone. */
+    private fun mozzarellaLabel(labelId: String): Map<String, String> =
+        mapOf("labelId" to labelId, "accountingTemplateId" to "shelf-life",
+            "accountingItemName" to "Mozzarella", "expirationDateTime" to "2024-05-02T10:00")
+
     @Test
     fun printLabelIsRenderedPrintedAndConfirmedOnceAndRedeliveryOnlyConfirmed() {
         val app = fakePrintingApp(0)
-        val label = mapOf("labelId" to "L1", "templateId" to "sticker", "orderNumber" to 42, "boxQuantity" to 1,
-            "clientProductName" to "Pepperoni", "addedIngredients" to listOf("cheese", null, ""), "eacMark" to false)
+        val label = pepperoniLabel("L1")
 
         server.sendPrint(label)
         // Waiting for the first confirmation before sending again makes sure the duplicate arrives
@@ -55,8 +64,7 @@
         // Device type 1 is the one DeviceRegistrationTest shows as Shelf Life Printer.
         val app = fakePrintingApp(1)
 
-        server.sendShelfLifeLabel(mapOf("labelId" to "S1", "accountingTemplateId" to "shelf-life",
-            "accountingItemName" to "Mozzarella", "expirationDateTime" to "2024-05-02T10:00"))
+        server.sendShelfLifeLabel(mozzarellaLabel("S1"))
         AndroidSystem.pumpUntil(30_000) { server.confirmedTaskIds == listOf("S1") && app.fakePrinted.isNotEmpty() }
 
         assertEquals("Mozzarella", app.fakePrinted.single().stickerInfo)
@@ -64,4 +72,31 @@
         // DashboardTest.
         assertEquals(464 to 320, app.fakePrinted.single().image.let { it.width to it.height })
     }
+
+    @Test
+    fun printLabelsAlikeInAllButTheirIdAreEachPrintedAndConfirmed() {
+        val app = fakePrintingApp(0)
+
+        // Two identical pizzas of one order: the second label is a job of its own, not a redelivery.
+        server.sendPrint(pepperoniLabel("L1"))
+        AndroidSystem.pumpUntil(30_000) { server.confirmedTaskIds == listOf("L1") }
+        server.sendPrint(pepperoniLabel("L2"))
+        AndroidSystem.pumpUntil(30_000) { "L2" in server.confirmedTaskIds && app.fakePrinted.size == 2 }
+
+        assertEquals(listOf("L1", "L2"), server.confirmedTaskIds)
+        assertEquals(List(2) { "42  Pepperoni" }, app.fakePrinted.map { it.stickerInfo })
+    }
+
+    @Test
+    fun shelfLifeLabelsAlikeInAllButTheirIdAreEachPrintedAndConfirmed() {
+        val app = fakePrintingApp(1)
+
+        server.sendShelfLifeLabel(mozzarellaLabel("S1"))
+        AndroidSystem.pumpUntil(30_000) { server.confirmedTaskIds == listOf("S1") }
+        server.sendShelfLifeLabel(mozzarellaLabel("S2"))
+        AndroidSystem.pumpUntil(30_000) { "S2" in server.confirmedTaskIds && app.fakePrinted.size == 2 }
+
+        assertEquals(listOf("S1", "S2"), server.confirmedTaskIds)
+        assertEquals(List(2) { "Mozzarella" }, app.fakePrinted.map { it.stickerInfo })
+    }
 }
